The capital figures for each currency on the three-market holdings screen are kept in update-info objects whose property names have nothing to do with money: the profit sits under a URL, the market value under a name. The code that picks which response row counts for a currency is also written out three times, once each for renminbi, US dollar and Hong Kong dollar. Reading or changing any of it is error-prone. Please give the figures a home that says what they are, and state the row-picking rule once. What the screen shows must stay exactly the same.

The capital part of this screen borrows a type that was made for something else. The three fields rmbCapital, usdCapital and hkdCapital are of type UpdateInfo, and their own comment has to explain that the setters serve as plain slots: getCode holds field 1087, getName 1065, getUrl 1064, getVersion 1078 and getPath 1079. A comment that works as a translation table is a good sign that the type is wrong.

The cost shows at both ends. In handleResponse the value read from 1064 goes into setUrl, and in getView the profit colour is decided by parsing info.getUrl(). Anyone touching the profit line has to carry the mapping in their head, and nothing catches a mistake, because all five slots are handed strings. Swapping setVersion and setPath compiles and quietly shows two figures in each other's place.

The second problem is the loop over the response rows. It has three branches, for codes "0", "1" and "2", and each one reads 1415, copies the same five values and sets its own flag: ySet, dSet or hSet. The branches differ only in the code, the target and the flag. A correction to the rule has to be made three times, and forgetting one gives a screen that is right for two currencies and wrong for the third.

The rule itself is subtle enough to deserve a single home. Rows are visited from last to first, every matching row overwrites what its currency holds, and a row whose 1415 is "1" stops later overwrites. So a marked row wins; if there are several, the one nearest the end wins; and if there is none, the first matching row wins. I want to keep precisely that, including the backward walk.

My plan is a small nested class, CurrencyCapital, with five string fields named after the views they end up in: capital, value, profit, available and take. I take the names from the views and not from the local variables in the loop, because the two disagree. The loop calls 1078 totalProfit and 1079 availablePosition, while getView puts them in availableText and takeText. What the user sees under a caption is the more dependable guide.

The class also carries the locked flag and a readRow method that fills everything from one packet row. Keeping the flag beside the figures removes the three loose booleans and ties its lifetime to the record. Fresh records are created whenever a reply has rows, so each such reply starts unlocked, just as the booleans start at false today.

The activity then holds an array of these records, parallel to a CURRENCY_CODES array with "0", "1" and "2". The index is the page position, so page 0 shows code "0", page 1 code "1" and page 2 code "2", which matches the present if chain in getView. The codes happen to equal their indexes, but I do not want to parse the code into an index. That would tie the page order to a protocol value and would need its own handling for codes outside the range.

I considered a map keyed by currency code. It would work for the loop, but getView starts from a position and would still need a position-to-code list, so the array would exist anyway. I also considered keeping UpdateInfo and only pulling the copying into a helper. That removes the repetition but leaves profit living under getUrl, which is the worse half of the problem.

Take a reply with three rows, all with code "0", whose 1087 values are "1000", "2000" and "3000" and whose 1415 values are "0", "1" and "0". Today row 2 writes "3000", row 1 writes "2000" and sets ySet, and row 0 is skipped, so rmbCapital.getCode() gives "2000". With the new loop, row 2 fills capitals[0] with "3000" and leaves locked false, row 1 fills it with "2000" and sets locked, and row 0 finds the record locked. The result is "2000" again, now read as info.capital.

If all three 1415 values are "0", nothing locks in either form and row 0 has the last word, giving "1000". A missing 1415 behaves like "0" as well: the present check requires isTake to be non-null and equal to "1", and "1".equals(...) answers false for null. A row whose code is none of the three matches no branch today and no entry of the array afterwards, so it is ignored both times.

Two empty cases need to stay apart. Before any reply with rows, the records are null and getView takes the branch that writes "--" everywhere; an array of null entries preserves that. When a reply has rows but none for, say, code "2", that currency gets a blank record and goes through the formatting calls. The fields of the new class are null then, which is probably what an untouched UpdateInfo returns too, and Functions.nonNull is applied before formatting as it is now. A reply with zero rows still keeps the earlier records, since the replacement stays inside the groupCount check.

I leave one sharp edge alone on purpose. The comparison is called on the code read from the packet, so a row without 1028 fails today, and I keep the call in that direction so the outcome does not shift under a tidy-up. Deciding how such a row ought to be treated is a separate question from where the figures are stored.

In getView the record can be picked right at its declaration by position, and the chain of ifs goes away. That relies on the position being below the page count, so getCount should return the length of the same code array and not a bare 3. The result is still three pages, and the two can no longer drift apart. The comment there needs to say one page per currency. The import of UpdateInfo has no further purpose once the fields and the adapter use the new class. The menu that opens this screen only starts it by its class, so none of this reaches it.

A test should pin down the choice of row before anything else: a marked row in the middle, two marked rows, no marked row, and rows of different currencies interleaved so that a lock on one does not affect another. Next comes the mapping, with five distinct values in one row checked against the five views, because swapped slots are the likeliest slip in work like this. Last, a page bound before any reply should show "--" in every field, and a profit of "-3.2" should still take the color_FF0DB800 branch while "3.2" gives -65536.

@@ -39,7 +39,6 @@
 import com.android.dazhihui.trade.protocol.QuoteLoader;
 import com.android.dazhihui.trade.protocol.TradePacket;
 import com.android.dazhihui.trade.protocol.TradeUtils;
-import com.android.dazhihui.trade.protocol.UpdateInfo;
 import com.android.dazhihui.ui.delegate.adapter.QueryListAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.delegate.screen.bank.TransferMenuNew;
@@ -91,13 +90,14 @@
 	private TradeRequest capitalRequest;
 	private TradeRequest holdRequest = null;
 	/**
-	 * Filled in handleResponse, where UpdateInfo's setters serve as plain slots: getCode holds
-	 * field 1087, getName 1065, getUrl 1064 (the value coloured as profit), getVersion 1078 and
-	 * getPath 1079. They stay null until a capital response has at least one row.
-	 */
-	private UpdateInfo rmbCapital;
-	private UpdateInfo usdCapital;
-	private UpdateInfo hkdCapital;
+	 * Values of field 1028 in page order: renminbi, US dollar, Hong Kong dollar.
+	 */
+	private static final String[] CURRENCY_CODES = new String[]{"0", "1", "2"};
+	/**
+	 * Parallel to CURRENCY_CODES and filled in handleResponse. The entries stay null until a
+	 * capital response has at least one row.
+	 */
+	private final CurrencyCapital[] capitals = new CurrencyCapital[CURRENCY_CODES.length];
 	private int holdCount;
 	/**
 	 * headerNames and fieldIds are parallel: column i has label headerNames[i] and reads field
@@ -502,53 +502,21 @@
 					// reset.
 					this.groupCount = packet.getRowCount();
 					if (this.groupCount > 0) {
-						this.rmbCapital = new UpdateInfo();
-						this.usdCapital = new UpdateInfo();
-						this.hkdCapital = new UpdateInfo();
-						boolean ySet = false;
-						boolean dSet = false;
-						boolean hSet = false;
+						// Every currency starts from a blank, unlocked record, so figures of an
+						// earlier response never linger beside new ones.
+						for (int page = 0; page < this.capitals.length; ++page) {
+							this.capitals[page] = new CurrencyCapital();
+						}
 
 						// Rows are walked from last to first, and each matching row overwrites its
 						// currency until a row whose field 1415 is "1" locks it. Example: three
 						// rows with code "0" and 1415 values "0", "1", "0" are visited as 2, 1, 0,
 						// so row 1 wins; with no "1", row 0 wins.
-						for (int indicate = this.groupCount - 1; indicate >= 0; --indicate) {
-							String code = packet.getString(indicate, "1028");
-							String name = packet.getString(indicate, "1087");
-							String capital = packet.getString(indicate, "1065");
-							String profit = packet.getString(indicate, "1064");
-							String totalProfit = packet.getString(indicate, "1078");
-							String availablePosition = packet.getString(indicate, "1079");
-							if (code.equals("0") && !ySet) {
-								String isTake = packet.getString(indicate, "1415");
-								this.rmbCapital.setCode(name);
-								this.rmbCapital.setName(capital);
-								this.rmbCapital.setUrl(profit);
-								this.rmbCapital.setVersion(totalProfit);
-								this.rmbCapital.setPath(availablePosition);
-								if (isTake != null && isTake.equals("1")) {
-									ySet = true;
-								}
-							} else if (code.equals("1") && !dSet) {
-								String isTake = packet.getString(indicate, "1415");
-								this.usdCapital.setCode(name);
-								this.usdCapital.setName(capital);
-								this.usdCapital.setUrl(profit);
-								this.usdCapital.setVersion(totalProfit);
-								this.usdCapital.setPath(availablePosition);
-								if (isTake != null && isTake.equals("1")) {
-									dSet = true;
-								}
-							} else if (code.equals("2") && !hSet) {
-								String isTake = packet.getString(indicate, "1415");
-								this.hkdCapital.setCode(name);
-								this.hkdCapital.setName(capital);
-								this.hkdCapital.setUrl(profit);
-								this.hkdCapital.setVersion(totalProfit);
-								this.hkdCapital.setPath(availablePosition);
-								if (isTake != null && isTake.equals("1")) {
-									hSet = true;
+						for (int row = this.groupCount - 1; row >= 0; --row) {
+							String code = packet.getString(row, "1028");
+							for (int page = 0; page < CURRENCY_CODES.length; ++page) {
+								if (code.equals(CURRENCY_CODES[page]) && !this.capitals[page].locked) {
+									this.capitals[page].readRow(packet, row);
 								}
 							}
 						}
@@ -1004,6 +972,36 @@
 
 	}
 
+	/**
+	 * Capital figures of one currency, named after the views that show them. They are kept as the
+	 * response sends them and are formatted only when a page is bound; all stay null until a row
+	 * is read.
+	 */
+	private static class CurrencyCapital {
+		String capital;
+		String value;
+		/**
+		 * Also decides the colour of the profit text.
+		 */
+		String profit;
+		String available;
+		String take;
+		/**
+		 * True once a row whose field 1415 is "1" was read; handleResponse then skips the
+		 * remaining rows of this currency.
+		 */
+		boolean locked;
+
+		void readRow(TradePacket packet, int row) {
+			this.capital = packet.getString(row, "1087");
+			this.value = packet.getString(row, "1065");
+			this.profit = packet.getString(row, "1064");
+			this.available = packet.getString(row, "1078");
+			this.take = packet.getString(row, "1079");
+			this.locked = "1".equals(packet.getString(row, "1415"));
+		}
+	}
+
 	class CapitalAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -1026,7 +1024,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NewThreeMarketCaptialHoldActivity.CapitalAdapter.CapitalViewHolder viewHolder = null;
-			UpdateInfo info = null;
+			CurrencyCapital info = NewThreeMarketCaptialHoldActivity.this.capitals[position];
 			if (convertView == null) {
 				viewHolder = this.new CapitalViewHolder();
 				convertView = this.inflater.inflate(R.layout.xc_layout_capital, (ViewGroup) null);
@@ -1047,33 +1045,22 @@
 				viewHolder = (CapitalViewHolder) convertView.getTag();
 			}
 
-			if (position == 0) {
-				info = NewThreeMarketCaptialHoldActivity.this.rmbCapital;
-			} else if (position == 1) {
-				info = NewThreeMarketCaptialHoldActivity.this.usdCapital;
-			} else if (position == 2) {
-				info = NewThreeMarketCaptialHoldActivity.this.hkdCapital;
-			}
-
 			viewHolder.transferButton.setText("银证转账");
 			// Before the first capital response with rows, info is null and every field shows
 			// "--".
 			if (info != null) {
-				viewHolder.capitalText
-						.setText(DataUtils.formatAmountOr(Functions.nonNull(info.getCode()), "--"));
-				viewHolder.valueText.setText(DataUtils.formatAmountOr(Functions.nonNull(info.getName()), "--"));
-				viewHolder.profitText.setText(DataUtils.formatAmountOr(Functions.nonNull(info.getUrl()), "--"));
-				viewHolder.availableText
-						.setText(DataUtils.formatAmountOr(Functions.nonNull(info.getVersion()), "--"));
-				viewHolder.takeText
-						.setText(DataUtils.formatAmountOr(Functions.nonNull(info.getPath()), "--"));
+				viewHolder.capitalText.setText(DataUtils.formatAmountOr(Functions.nonNull(info.capital), "--"));
+				viewHolder.valueText.setText(DataUtils.formatAmountOr(Functions.nonNull(info.value), "--"));
+				viewHolder.profitText.setText(DataUtils.formatAmountOr(Functions.nonNull(info.profit), "--"));
+				viewHolder.availableText.setText(DataUtils.formatAmountOr(Functions.nonNull(info.available), "--"));
+				viewHolder.takeText.setText(DataUtils.formatAmountOr(Functions.nonNull(info.take), "--"));
 				int color = -16777216;
 				// The profit colour is red when positive, green when negative, and black
 				// otherwise. The value is read through DataUtils.parseDoubleSafe.
-				if (!TextUtils.isEmpty(info.getUrl())) {
-					if (DataUtils.parseDoubleSafe(info.getUrl()) > 0.0D) {
+				if (!TextUtils.isEmpty(info.profit)) {
+					if (DataUtils.parseDoubleSafe(info.profit) > 0.0D) {
 						color = -65536;
-					} else if (DataUtils.parseDoubleSafe(info.getUrl()) < 0.0D) {
+					} else if (DataUtils.parseDoubleSafe(info.profit) < 0.0D) {
 						color = NewThreeMarketCaptialHoldActivity.this.getResources()
 								.getColor(R.color.color_FF0DB800);
 					}
@@ -1103,8 +1090,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at three pages whatever groupCount holds.
-			return 3;
+			// One page per currency, whatever groupCount holds.
+			return CURRENCY_CODES.length;
 		}
 
 		class CapitalViewHolder {
